A course has a title, a localized title and tags, but the model offers no way to tell whether a course fits what a learner types. A check on the displayed title alone misses courses the learner knows by their original name. Let callers ask a course whether it matches a typed text, ignoring case and word order, with a blank text matching every course.

The only combined view of the two titles is `UILocalizedTitle`, which returns `title` when `localizedTitle` is null and `localizedTitle` otherwise. That is right for display, because one label is wanted, but it is a poor basis for searching. As soon as a localized title exists, the original title disappears from the result. Code that wants to narrow a set of courses by text has to know this and combine the fields itself. The discover view models page over `CourseModel` items, so a shared rule for what counts as a match is probably useful there.

I put the check on the model as `matchesQuery`, next to `UILocalizedTitle`, because the model already knows how its titles relate. Widening `UILocalizedTitle` to return both titles would be wrong, since it would alter the displayed text. Searching `UILocalizedTitle` plus the tags would be shorter, but it would keep the very gap I want to close. So I search `title`, `localizedTitle` and every entry of `tags`. I leave the description out, because common words in a long text would make nearly every course match.

Take a course with `title` "Business English", `localizedTitle` "商务英语" and `tags` containing "Top Select". Today `UILocalizedTitle` gives "商务英语", so looking for "business" in it fails even when case is ignored. With `matchesQuery`, "business" is found in `title` and the result is true. The query "select 商务" is also true, because each word may be found in a different text. The query "business travel" is false, because "travel" occurs in none of the three texts.

Splitting needs some care. A query such as " business " yields empty strings at both ends, so I filter them out before matching. If no word remains, the method returns true, which suits an empty search field that should hide nothing. Text typed with a Chinese or Japanese keyboard often contains the full-width space, and whether `\s` covers it depends on the regex engine, so the separator names U+3000 explicitly. Null titles are dropped by `listOfNotNull`, and null `tags` become an empty list, so a course without any of these texts matches only a query without words. The separator is a private value in the companion object, so the pattern is compiled once rather than for each course in a list.

Nothing that exists needs to behave differently: `UILocalizedTitle` and `TAG_TOP_SELECT_COURSE` keep their values, and the new method only reads properties. A test should pin down a match on the original title while a localized one is set, words spread over a title and a tag, differing case, one word that is missing, and null titles and tags. It should also cover an empty query, one made only of spaces, and two words joined by a full-width space.

@@ -53,6 +53,27 @@
             title
         } else localizedTitle
 
+    /**
+     * Tells whether this course fits a text typed by a learner. Every word of query has to occur,
+     * ignoring case, in title, localizedTitle or one of the tags, and different words may occur in
+     * different ones. A query without any word matches every course.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing spaces produce empty strings, which are not words.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // Both titles are searched, although UILocalizedTitle returns only one of them. The
+        // description is left out because common words in it would match nearly every course.
+        val searchedTexts = listOfNotNull(title, localizedTitle) + tags.orEmpty()
+        return words.all { word ->
+            searchedTexts.any { text ->
+                text.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
@@ -176,6 +197,10 @@
     companion object {
         private const val TAG_TOP_SELECT_COURSE = "Top Select"
 
+        // Separates the words of a typed query. The full-width space U+3000 is listed explicitly
+        // because not every regex engine counts it as whitespace.
+        private val QUERY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseModel> = Creator()
     }
